SpanParams is meant to describe a query span with an optional start, an optional end, child names and an index, but nobody can create one that has any of these. Every instance is unbounded on the default index, so the type cannot express a limited query.

Let callers obtain a span with a chosen start, end or index based on an existing span, leaving that span untouched. It should be possible to clear each part again, and a name without a value must not linger. Callers should also be able to ask whether an end is set. Creating a plain span must keep working.

The class carries five public final fields: startValue, startName, endValue, endName and interval. Each is assigned where it is declared, the first four to null and the last to DefaultIndex.INSTANCE. A final field with an initializer cannot be given another value by any constructor, so whatever a caller does, the object says "no start, no end, default index". The header comment admits as much when it says each instance holds the same values as EMPTY.

That makes a good part of the class idle. The block in toMap that writes ep and en tests an end value that is always null, so it never runs. isOpenEnded can only answer true, and hasStart can only answer false. The code for reading a bounded span is there; what is missing is a way to make one.

The fields are public and final, and I want to keep both properties. Other code probably reads them directly, and EMPTY is a shared static instance, so setters would be dangerous: one caller setting a start on EMPTY would alter it for everybody. The fitting shape is a set of methods that return a new span and leave the receiver alone. I settle on withStart, withEnd and withIndex, each replacing one part and carrying the rest over.

A public constructor with five arguments would also work, but it reads badly at the call site: two QueryNode and two ChildName parameters sit side by side, and swapping start and end would still compile. I keep that constructor private, where only the three methods and the plain constructor use it. A separate mutable builder seems too much for five fields.

Today the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare the private constructor, that implicit one disappears. EMPTY needs it, and code elsewhere may call new SpanParams() too, so I declare it explicitly as public. It passes null for everything, and the private constructor turns a null index into DefaultIndex.INSTANCE, so the result holds the same five values as now.

The name fields need a rule. The comment on toMap ties a name to its value, and the end block does check the value before it looks at endName. The header, on the other hand, says equals and hashCode cover all five fields. If a span could hold a name with no value, it would produce the same map as one without the name and yet compare as different. I therefore drop the name in the constructor whenever its value is null, so that the state never exists, whichever method is used.

That rule also settles what null means. Passing a null value to withStart or withEnd clears that bound together with its name, and passing null to withIndex goes back to the default index. Throwing would be the alternative, but then there would be no way to remove a bound from a span derived earlier. The name argument may be null as well, and it always replaces the old name: calling withStart with a new value and no name does not keep the previous start name, since a name belongs to the value it was given with.

Take an end node whose getValue returns 5 and a ChildName whose key is "age". Under the present lines there is nowhere to put them: a new SpanParams has endValue null, toMap skips the ep and en entries, and isOpenEnded returns true. With the new methods, EMPTY.withEnd(node, name) holds both, toMap writes ep as 5 and en as "age", and isOpenEnded returns false. EMPTY itself still has a null endValue afterwards.

Now take EMPTY.withEnd(null, name) with the same name. The constructor sees a null end value and stores null for endName as well. The start fields and the index come from EMPTY, so all five fields match those of EMPTY, and the two spans should compare equal. Without the rule, endName would hold the "age" name while the map had no en entry.

Once an end can be set, callers need to ask about it as they already can about the start, so I add hasEnd beside hasStart. I use it in toMap and in isOpenEnded too, so that the presence of an end is decided in one place. The outcome of both tests is the same as before, because hasEnd is just the null check on endValue. In toMap the value is then read straight from the field, which is safe because the field is final and cannot change between the check and the read.

I do not check that the start lies before the end. Nothing in these lines offers an ordering for QueryNode, and the right order presumably depends on the index in use. A reversed span is passed on as given. The header comment has to change as well, since it would otherwise still claim that all instances equal EMPTY; it should point readers to the three methods instead. The sentence about equals and hashCode remains correct.

A test should pin down that a plain new SpanParams() equals EMPTY and maps to an empty map, and that withStart, withEnd and withIndex each change only their own part, whatever order they are called in. It should check that the receiver keeps its values after each call, that a null value clears the bound and its name, that a new value without a name discards the old name, and that a null index yields DefaultIndex.INSTANCE. Finally, isOpenEnded should be false with only a start, false with only an end, and true again once both are cleared.

@@ -1,7 +1,8 @@
 /*
  * Describes a query span: optional start and end values, their child names, and an index. toMap
- * turns it into a short-keyed map, which also feeds toString. Every field is fixed at its
- * initializer (null bounds and DefaultIndex), so each instance holds the same values as EMPTY.
+ * turns it into a short-keyed map, which also feeds toString. No field changes after construction:
+ * a span with bounds or another index is derived from an existing one, usually EMPTY, through
+ * withStart, withEnd and withIndex.
  * equals and hashCode cover the same five fields plus the start flag.
  */
 package unnamed;
@@ -12,15 +13,35 @@
 
     public static final SpanParams EMPTY = new SpanParams();
 
-    public final QueryNode startValue = null;
+    public final QueryNode startValue;
 
-    public final ChildName startName = null;
+    public final ChildName startName;
 
-    public final QueryNode endValue = null;
+    public final QueryNode endValue;
 
-    public final ChildName endName = null;
+    public final ChildName endName;
 
-    public final QueryIndex interval = DefaultIndex.INSTANCE;
+    public final QueryIndex interval;
+
+    /**
+     * Holds the same values as EMPTY: no bounds and the default index.
+     */
+    public SpanParams() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Drops a name that comes without its value, because toMap would leave it out while equals
+     * would still compare it. A null index stands for the default one.
+     */
+    private SpanParams(QueryNode startValue, ChildName startName, QueryNode endValue,
+            ChildName endName, QueryIndex interval) {
+        this.startValue = startValue;
+        this.startName = startValue != null ? startName : null;
+        this.endValue = endValue;
+        this.endName = endValue != null ? endName : null;
+        this.interval = interval != null ? interval : DefaultIndex.INSTANCE;
+    }
 
     /**
      * Uses keys sp/sn for the start, ep/en for the end and i for the index. A name is added only
@@ -36,9 +57,9 @@
                 hashMap.put("sn", name.key);
             }
         }
-        QueryNode end = endValue;
-        if (end != null) {
-            hashMap.put("ep", end.getValue());
+        if (hasEnd()) {
+            // endValue is non-null here because hasEnd has just checked it.
+            hashMap.put("ep", endValue.getValue());
             ChildName name2 = endName;
             if (name2 != null) {
                 hashMap.put("en", name2.key);
@@ -54,6 +75,10 @@
         return startValue != null;
     }
 
+    public final boolean hasEnd() {
+        return endValue != null;
+    }
+
     /**
      * Same result as hasStart; equals and hashCode call this method.
      */
@@ -65,7 +90,31 @@
      * True only when neither a start value nor an end value is set.
      */
     public final boolean isOpenEnded() {
-        return !hasStart() && endValue == null;
+        return !hasStart() && !hasEnd();
+    }
+
+    /**
+     * Returns a span with the given start and everything else taken from this one, which stays as
+     * it is. The name may be null and always replaces the earlier start name. A null value clears
+     * the start together with its name.
+     */
+    public final SpanParams withStart(QueryNode value, ChildName name) {
+        return new SpanParams(value, name, endValue, endName, interval);
+    }
+
+    /**
+     * Same as withStart, but for the end value and its name.
+     */
+    public final SpanParams withEnd(QueryNode value, ChildName name) {
+        return new SpanParams(startValue, startName, value, name, interval);
+    }
+
+    /**
+     * Returns a span with the given index and the bounds of this one, which stays as it is. A null
+     * index goes back to the default one.
+     */
+    public final SpanParams withIndex(QueryIndex index) {
+        return new SpanParams(startValue, startName, endValue, endName, index);
     }
 
     @Override
